The music picker forgets what the user was doing whenever Android rebuilds it. After a rotation, or a return once the process has been stopped, the picked song and the done button are gone. A category page that was open no longer reports the song chosen on it. If the activity was opened with a preselected song, each rebuilt view starts the same save again, so one request can leave several audio files. The picker should carry on where the user left it, and a preselected song should be saved once, unless the process running that save has died.

The picker keeps its progress in places that do not outlive it. The picked song sits in selectedSong, a plain property that starts as null, and the done button is revealed only by the call to show() inside onMusicSelected. Nothing in the fragment writes either of them to saved state. When the activity is rebuilt for a rotation, the new instance starts with no song and a layout in which the button has not been revealed. The user has to find and tap the same song again, although from their point of view nothing was cancelled.

The category page has a quieter version of the same problem. onResultSelected builds a MusicCategoryFragment, puts the category in its arguments and assigns listener from outside. The fragment manager restores arguments, but it recreates the page through its constructor and knows nothing of a property assigned afterwards. A restored page therefore probably holds no listener, or at least not the new picker. A song chosen there would never reach onSongSelected, and the page would look fine while doing nothing useful.

The preselected path fails in the opposite direction, because it repeats itself. onViewCreated looks for "song_obj" in the activity intent and, if it finds a song, calls onSongSelected, which calls saveViewModel.save. The intent still carries the extra after a rotation, and onViewCreated runs for every view, so every new view asks for another save. The view model outlives the rotation, so the first save is most likely still running or already finished when the second one starts.

Take a song named "Intro" in the intent and one rotation while it is being saved. Under the present lines the first view finds the extra and calls save with the name "Intro", and the second view finds the same extra and calls save with "Intro" again. Under the new lines the first view sees preselectedSaveStarted as false, sets it to true and saves. The second view sees true, and as long as uri.value is null it only brings back the loading state. Save is called once rather than twice.

The two kinds of state need different homes. The picked song and the button belong in the saved instance state, since they should come back even after the process is gone. MusicResult is already read through getParcelableExtra, so it can go into the bundle as it is. I also store a separate boolean for the button instead of deriving it from selectedSong, because onSongSelected sets selectedSong as well without revealing the button. Deriving it would make the button appear after a rotation for songs that came from a category page or from the intent.

The fact that a save has started must not go into the bundle. If the process dies halfway, the work dies with it, yet a restored flag would claim that the save is taken care of and the user would wait forever. The flag has to live exactly as long as the view model that does the saving. A small view model owned by the same fragment has that lifetime: it survives a rotation together with SaveViewModel and disappears with the process. After process death the flag is false again and the save restarts, which is correct.

I give that small view model an explicit NewInstanceFactory. The fragment extends BaseFragment2, which comes from an injection package and may supply its own default factory. Such a factory might not know a class that was never registered with it. A holder with one boolean and no dependencies has no need of injection, so the plain factory removes that question. The class must be public for the factory to create it by reflection, so it is nested but not private.

Restoring happens in onCreate and not in onViewCreated. A fragment can be recreated and then saved again before its view is ever built, for instance while it sits off screen. If the fields were filled only when the view appears, that second save would write null over a good selection. onCreate runs once for each instance, which also suits the listener, since only a new instance needs to be introduced to the old page. When just the view is rebuilt, the fields are still in memory and nothing has to be read back.

To find the page again I give it a tag when it is added, and in onCreate I go through the parent manager's fragments, keeping those of type MusicCategoryFragment that carry the tag. Matching on type alone would also catch a category page that some other screen opened in the same manager. Going through all matches, and not just the one findFragmentByTag returns, covers a quick double tap that stacks two pages. The pager adapter looks the picker up by tag in the activity's fragment manager before it creates a new one, so the restored picker is the one that stays in use.

As a second example, the user taps "Intro" in the explore list and the process is then stopped in the background. At present the new instance has selectedSong null and the button stays as the layout has it. With the change the bundle holds the song and true, onCreate puts both back, and onViewCreated shows the button once its click listener is set. If the user had tapped nothing, the bundle holds null and false, and the button is left alone.

On the preselected path the uncancellable loading state is set before onSongSelected, just as now. The extra assignment of selectedSong goes away because onSongSelected makes the same assignment first thing. When a rebuilt view finds the save already started, I check uri.value so that a finished save does not bring the loading state back; the uri observer gets the stored value again anyway. What still has to be checked is that a failed save is also published through uri, because otherwise a rotation after a failure would show loading with no end.

There are limits that I accept. The flag does not record which song it stands for, so an activity that swaps in a different preselected song while the same picker lives on would not have it saved when the view is rebuilt. A failed preselected save is also no longer retried by the accident of a rotation; opening the picker afresh does that. The row for a restored song may not look selected after a rotation, since that marking probably belongs to the adapter.

I leave the explore load alone even though it too starts with each view. Skipping it would be safe only if the music live data holds the whole list after paging, and it may well hold just the latest page. In that case a rotated picker would show a fragment of the list, which is worse than loading again. The header comment does need to change, because it says the intent starts the save right away without saying how often.

Tests should recreate the activity through a fragment scenario. One should pick a song, recreate, and expect the same song with the done button showing; a companion case should pick nothing and expect the button untouched. One should open a category page, recreate, choose a song there and expect onSongSelected to run on the new picker. The last should launch with "song_obj", recreate before a uri arrives and expect exactly one save, then begin with fresh view models and the same saved state and expect the save to start again.

@@ -4,7 +4,9 @@
  * MusicCategoryFragment that has this fragment as its listener, so a song chosen there comes back
  * through onSongSelected. Playback is stopped on pause, on hide and when the view is destroyed,
  * and the player is released only in onDestroy. A "song_obj" extra in the activity intent skips
- * picking and starts the save right away.
+ * picking and starts the save right away, once in the lifetime of the view models. The picked song
+ * and the done button are kept in the saved state, and a restored MusicCategoryFragment gets the
+ * new picker as its listener, so the user can carry on after the fragment was recreated.
  */
 package app.music
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,10 +55,28 @@
     val saveViewModel: SaveViewModel by viewModels()
     var selectedSong: MusicResult? = null
 
+    // Only a song picked in the explore list reveals the done button; other songs save at once.
+    private var doneAvailable = false
+
+    // The plain factory is enough here, because the session has no dependencies to inject.
+    private val session: PickerSession by viewModels { ViewModelProvider.NewInstanceFactory() }
+
     override fun onMusicSelected(result: MusicItem) {
         if (result is MusicResult) {
             selectedSong = result
-            requireView().findViewById<Button>(R.id.doneBtn).show()
+            doneAvailable = true
+            showDoneIfAvailable()
+        }
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Restoring does not wait for the view, because the state can be saved again before a view
+        // is ever built.
+        if (bundle != null) {
+            selectedSong = bundle.getParcelable<MusicResult>(STATE_SONG)
+            doneAvailable = bundle.getBoolean(STATE_DONE)
+            reattachCategoryPages()
         }
     }
 
@@ -80,6 +102,12 @@
     override fun onPause() {
         super.onPause()
         musicController.stopPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SONG, selectedSong)
+        outState.putBoolean(STATE_DONE, doneAvailable)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -102,17 +130,8 @@
         musicViewModel.playlists.observe(viewLifecycleOwner, MusicPickerObserver(1, this))
         saveViewModel.uri.observe(viewLifecycleOwner, MusicPickerObserver(2, this))
         requireView().findViewById<Button>(R.id.doneBtn).setOnClickListener(SaveClickListener(this))
-        requireActivity().run {
-            // When a song is preselected, the loading state cannot be cancelled and the save
-            // begins at once.
-            if (intent.hasExtra("song_obj")) {
-                (intent.getParcelableExtra<MusicResult>("song_obj"))?.also { result ->
-                    setLoading(true, cancelable = false)
-                    selectedSong = result
-                    onSongSelected(result)
-                }
-            }
-        }
+        showDoneIfAvailable()
+        startPreselectedSave()
     }
 
     override fun onResultSelected(result: MusicCategoryResult) {
@@ -123,7 +142,7 @@
                 R.id.musicFragmentContainer, MusicCategoryFragment().apply {
                     arguments = Bundle().apply { putParcelable("obj", result) }
                     listener = this@MusicPickerFragment
-                })
+                }, CATEGORY_TAG)
             .addToBackStack(null)
             .commit()
     }
@@ -137,4 +156,51 @@
         saveViewModel.save(song.media, MediaSaver.MediaType.AUDIO, song.name)
         setLoading(true)
     }
+
+    private fun showDoneIfAvailable() {
+        if (doneAvailable) {
+            requireView().findViewById<Button>(R.id.doneBtn).show()
+        }
+    }
+
+    /**
+     * When a song is preselected, the loading state cannot be cancelled and the save begins at
+     * once. A rebuilt view does not save again; it only brings the loading state back while no uri
+     * has arrived.
+     */
+    private fun startPreselectedSave() {
+        val song = requireActivity().intent.getParcelableExtra<MusicResult>("song_obj") ?: return
+        if (!session.preselectedSaveStarted) {
+            session.preselectedSaveStarted = true
+            setLoading(true, cancelable = false)
+            onSongSelected(song)
+        } else if (saveViewModel.uri.value == null) {
+            setLoading(true, cancelable = false)
+        }
+    }
+
+    /**
+     * The fragment manager restores an open category page without its listener, so the page is
+     * found by its tag and given this fragment.
+     */
+    private fun reattachCategoryPages() {
+        parentFragmentManager.fragments
+            .filterIsInstance<MusicCategoryFragment>()
+            .filter { it.tag == CATEGORY_TAG }
+            .forEach { it.listener = this }
+    }
+
+    /**
+     * Lives as long as saveViewModel: it survives a rotation but not the end of the process, after
+     * which an unfinished save has to start again.
+     */
+    class PickerSession : ViewModel() {
+        var preselectedSaveStarted = false
+    }
+
+    private companion object {
+        const val STATE_SONG = "music_picker_song"
+        const val STATE_DONE = "music_picker_done"
+        const val CATEGORY_TAG = "music_picker_category"
+    }
 }
